The Redmine manager can list a project's memberships, read one full role and read the workflow of one role, but nothing connects the three. Code that starts from a project member has to walk the member's roles itself, turn ids into text and allow for repeated roles. We want to ask the manager directly for the members of a project who hold a given role, and for the full roles and workflows that come with a membership. It should also accept a role object when reading a workflow. Existing calls must behave exactly as today.

The manager has three reads that belong together. getMemberships returns who is in a project, getExtendedRole reads one role as a full ExtendedRole, and getWorkflowForRole reads the workflow of one role. Each is a single call on extendedTransport. What is missing is the path between them: a Membership carries roles, yet no method here takes a Membership, so every user of the manager has to build that path alone.

The shapes of the arguments make this more awkward than it needs to be. getExtendedRole takes a Role and uses its id, while getWorkflowForRole takes the id as a String. Someone holding the same Role object can pass it straight to one and must convert it for the other. That conversion is trivial, but it is the sort of thing that ends up written slightly differently in several places.

I know that the plugin's operations use these methods one at a time: one asks for the memberships of a project, another for the extended role of a Role, another for a workflow by String id. So the existing signatures and results have to stay as they are. Everything I want fits as overloads or new names beside them, and none of the present method bodies needs to change.

For the members of a project with a given role, I put the restriction in overloads of getMemberships with a second Role argument. The one-argument forms already come as a pair, one for a String key and one for a Project, and I keep that pairing. The Project form resolves the key through getProjectKey, just as its one-argument neighbour does, so a numeric id is still preferred and the identifier is used only when the id is null.

The filtering happens after the memberships are read. I could look for a way to have the server restrict the list, but the present call passes only the project key and the entry type, and I have no ground in this code for assuming a role parameter exists. Filtering the fetched list costs no more requests than the caller already pays for today, and it leaves the exchange with Redmine as it is.

Take a project with the identifier web-shop and three memberships, whose roles have the ids 3, then 4 and 3, then 4. Today getMemberships("web-shop") returns all three, and the caller must sift them. With a Role of id 3 as second argument, the new form returns the first two, in the order they were listed. With a Role of id 9 it returns an empty list, which is the honest answer and no error.

Roles are matched by id and nothing else. The Role a caller passes may come from a different query than the Role inside a membership, and the two objects probably need not agree in their other fields. I do not want the result to depend on how the library defines equality for them. Objects.equals on the two ids says exactly what is meant and does not compare boxed numbers by reference.

For the full roles of a membership, I overload getExtendedRoles with a Membership argument. It goes through the existing getExtendedRole for each role, so there remains one place that knows how a full role is read. The price is one request per distinct role. The alternative is to read the whole role list once and pick from it, but I would first have to check that the list carries the same detail as a single role, and a member usually holds only a few roles.

Repeated roles are the edge case that matters most. A member can hold a role directly and also inherit it from a group, and Redmine probably reports both entries in the same membership. A plain loop would then read the same role twice and return it twice. I therefore collect the roles by id in a LinkedHashMap first, keeping the first occurrence, and both the role lookup and the workflow lookup go through that one helper.

With a membership that lists role ids 4, 3 and 4, getExtendedRoles(membership) asks for role 4 and then role 3 and returns two ExtendedRole objects in that order. The workflow lookup on the same membership reads the workflows for "4" and "3" and gives a map with the keys 4 and 3. Today neither question can be put to the manager in one call; a caller who loops over the roles without care makes three requests for each.

The workflows of a membership need a different return type from the roles. A bare list of ExtendedWorkflows would leave the reader guessing which role each one belongs to, and I do not want to rely on the object naming its role. A map keyed by role id answers that, and its order follows the membership. I do not merge the workflows into one, because deciding how conflicting field rules combine is a policy question that belongs to the calling code.

The Role form of getWorkflowForRole is a thin bridge: it turns the id into text with Integer.toString and hands over to the String form. A Role with id 3 therefore leads to the same call as the text "3" does today. Callers passing a String variable keep resolving to the String form, since a Role and a String can never be confused by the compiler. Only a bare null literal would become ambiguous, and passing that makes no sense here.

Failures need no new handling. All the new public methods declare RedmineException like their neighbours, and if one role or workflow cannot be read, the exception leaves the method and no partial result is returned. I prefer that to skipping the role, because a silently shorter list of roles would look like a member with fewer rights. I use plain loops for the reads, since the checked exception does not pass through a stream lambda.

Tests should pin down the order and the absence of repeats for a membership with ids 4, 3 and 4, in both the role list and the map keys. They should cover the role filter with a match, with a membership of several roles, and with no match at all, through both the String and the Project form. One more case should show that a separate Role object with the same id still matches, and another that the Role and String forms of the workflow read ask the transport for the same id. A membership without roles should give an empty list and an empty map, with no requests for roles or workflows.

@@ -9,7 +9,12 @@
 import com.taskadapter.redmineapi.bean.Project;
 import com.taskadapter.redmineapi.bean.Role;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.bravibex.tm.plugin.bugtracker.redmine3.redmineextendedmanager.bean.ExtendedCustomField;
 import org.bravibex.tm.plugin.bugtracker.redmine3.redmineextendedmanager.bean.ExtendedRole;
@@ -22,6 +27,10 @@
 /**
  * Class that adds features to the RedmineManager class for use by the Squash plugin
  *
+ * <p>
+ * It also links memberships, roles and workflows: the memberships of a project can be restricted
+ * to one role, and a membership leads to the full roles and to the workflows that come with it.
+ *
  * */
 public class Redmine3ExtendedManager extends RedmineManager {
 
@@ -95,6 +104,20 @@
 	}
 
 	/**
+	 * Gets the full roles (including assignable field) that come with a membership.
+	 * Each distinct role costs one request.
+	 * @param membership the membership
+	 * @return one ExtendedRole per distinct role, in the order of the membership
+	 */
+	public List<ExtendedRole> getExtendedRoles(final Membership membership) throws RedmineException {
+		final List<ExtendedRole> extendedRoles = new ArrayList<>();
+		for (final Role role : getDistinctRoles(membership)) {
+			extendedRoles.add(getExtendedRole(role));
+		}
+		return extendedRoles;
+	}
+
+	/**
 	 * Gets the issue categories of the given project through the extended transport
 	 */
 	@Override
@@ -111,14 +134,50 @@
 		return extendedTransport.getChildEntries(Project.class, project, Membership.class);
 	}
 
+	/**
+	 * Gets the memberships of a project that include the given role
+	 * @param project the numeric id or the textual identifier of the project
+	 * @param role the role, matched by its id
+	 * @return the memberships in the order Redmine lists them, empty when none includes the role
+	 */
+	public List<Membership> getMemberships(final String project, final Role role) throws RedmineException {
+		// The whole list is read first; the restriction to the role is made on this side.
+		return getMemberships(project).stream().filter(membership -> hasRole(membership, role)).toList();
+	}
+
 	@Override
 	public List<Membership> getMemberships(Project project) throws RedmineException {
 		return getMemberships(getProjectKey(project));
 	}
 
+	/**
+	 * Gets the memberships of a project that include the given role
+	 * @param project the project
+	 * @param role the role, matched by its id
+	 * @return the memberships in the order Redmine lists them, empty when none includes the role
+	 */
+	public List<Membership> getMemberships(final Project project, final Role role) throws RedmineException {
+		return getMemberships(getProjectKey(project), role);
+	}
+
 	private String getProjectKey(Project p) {
 		// A numeric id is preferred when present; the identifier is used only when the id is null.
 		return p.getId() != null ? p.getId().toString() : p.getIdentifier();
+	}
+
+	private boolean hasRole(Membership membership, Role role) {
+		// The two Role objects may come from different queries, so only their ids are compared.
+		return membership.getRoles().stream().anyMatch(held -> Objects.equals(held.getId(), role.getId()));
+	}
+
+	private Collection<Role> getDistinctRoles(Membership membership) {
+		// A role held both directly and through a group may be listed twice in one membership; the
+		// first occurrence is kept, and with it the order of the membership.
+		final Map<Integer, Role> rolesById = new LinkedHashMap<>();
+		for (final Role role : membership.getRoles()) {
+			rolesById.putIfAbsent(role.getId(), role);
+		}
+		return rolesById.values();
 	}
 
 	/**
@@ -161,4 +220,27 @@
 		return extendedTransport.getWorkflowForRole(roleId);
 	}
 
+	/**
+	 * Gets the workflow of a role: for each tracker, its rules on the fields
+	 * @param role the role
+	 * @return the workflow
+	 */
+	public ExtendedWorkflows getWorkflowForRole(final Role role) throws RedmineException {
+		return getWorkflowForRole(Integer.toString(role.getId()));
+	}
+
+	/**
+	 * Gets the workflows of all the roles that come with a membership.
+	 * They are not merged: how the rules of several roles combine is left to the caller.
+	 * @param membership the membership
+	 * @return the workflows by role id, in the order of the membership
+	 */
+	public Map<Integer, ExtendedWorkflows> getWorkflowsForMembership(final Membership membership) throws RedmineException {
+		final Map<Integer, ExtendedWorkflows> workflows = new LinkedHashMap<>();
+		for (final Role role : getDistinctRoles(membership)) {
+			workflows.put(role.getId(), getWorkflowForRole(role));
+		}
+		return workflows;
+	}
+
 }
